The search tests can only search as carol, one search at a time, and only ever try one filter per text. That leaves two things untested. First, whether two players who are both waiting to type a search each get their own results. Second, whether a term, a price range and a seller filter still work when they are written together in one text. These are the ways search is really used on a shared server. The tests should be able to search as any player, start searches for several players before anyone answers, and check combined filters.

Today the search helper does everything for one hard-wired player. It marks the server log, runs "carol /hdv" and "click carol 37", and expects carol's "msg-search-item-time" prompt. It then runs "chat carol TEXT", expects carol's "research" menu to open, and returns page(). page() in turn runs "show carol". It walks back to the line starting "[carol] has open" and collects slots matching the literal pattern "\\[carol\\]   slot (\\d+): (\\w+) " until "[carol] own inventory". So every search in the class is carol's, and a search is always opened and answered in one uninterrupted step.

That leaves a real gap. The plugin has to remember, per player, that the next chat line is search text. With only one searcher, and only ever one pending search, a mix-up between players could never show. Examples would be a single shared "waiting for text" slot, or results opened for the wrong viewer. The filters have the same kind of gap. textIsNormalizedFilteredAndClosingReturnsHome combines "sword" with "max:50" once. But it never uses both bounds together, and never a seller together with a term. Those combinations are exactly where a parser that handles one keyword and drops the rest would fail quietly.

The option I want is a player argument on the helpers. search(String) and page() stay, because the three existing tests and their expected values must keep working unchanged. They become one-line delegates to search("carol", text) and page("carol"). I split the body of search into two steps, openSearch(player) and typeSearch(player, text), so a test can open several searches before any of them is answered. search(player, text) is then just the two steps in a row.

I considered adding a second player inside the existing helper, something like a list of players to search for. Splitting into open and type is simpler and says what happens in the game. Each step maps to one thing the player does: click the search button, then type in chat. A test can then interleave the two as it likes. It also keeps the old single-call path for the common case.

The splitting needs care with server.mark(). The original marks once, then expects the prompt, then the opened menu. Now openSearch marks before its commands and typeSearch marks again before the chat. Each expect only has to find output produced after its own mark, and that output comes after the new mark. In carolSearchesAndBuysAResult, the check of "[carol]   slot 9: DIAMOND_SWORD x1 lore=..." right after search still holds. The "show carol" output is produced inside typeSearch after its mark, and that test does not mark again before checking.

In page(player), every literal "[carol]" becomes "[" + player + "]". For the slot pattern I build the prefix with Pattern.quote("[" + player + "]   slot "). The brackets are regex syntax, and a player name could in principle hold other metacharacters, so quoting is safer than hand-escaping. The "(\\d+): (\\w+) " groups stay the same, so group(1) and group(2) mean what they did. Slots 0 and 4 are still skipped. For player "carol" the quoted pattern matches exactly what the old literal did, so every existing assertion sees the same list.

The first new test is about combined filters, using startWithListings. From the test's own expectations, the prices are stick 20, diamond sword 30, pickaxe 50, iron sword 100 and bread 5. "min:25 max:60" should give "9 DIAMOND_SWORD", "10 DIAMOND_PICKAXE". There are no terms, so the order is cheapest first, as the existing comment says. I keep both bounds away from any listed price, since the tests never show whether a bound includes its own value. Adding "seller:bob_smith" to that range should leave only "9 DIAMOND_PICKAXE".

Still in that test, "sword seller:bob_smith" should give only "9 STICK". The first test already shows that "sword" matches the stick through its display name, and seller:Bob_Smith drops both of alice's swords. "bread seller:alice" should give an empty list, because the bread belongs to bob_smith. I leave out "sword seller:alice". Its order depends on how two material matches rank against each other, and nothing here pins that down.

The second new test adds a player with "join dave 100". It opens search for carol and then for dave before either types anything. Then dave answers "bread" first and should see exactly "9 BREAD". After that carol answers "epee" and should see "9 IRON_SWORD". That is the same result carol gets for "epee" when alone, which shows that neither dave's answer nor his pending state leaked into hers. Answering in the reverse order of opening matters. If the plugin kept a single "last asked" player, dave's reply would go to the wrong search, or carol's would be ignored.

The same test then lets dave run a full search("dave", "efficiency") and expects "9 DIAMOND_PICKAXE". Calling page("carol") afterwards must still show "9 IRON_SWORD", so a later search by one player does not rewrite another's open result menu. Finally dave clicks slot 0 and should get the "hdv" menu, the same close behaviour that is already checked for carol.

As a worked example, take the existing call search("Diamond_Sword"). Today it runs carol's commands and parses "[carol]   slot 9: DIAMOND_SWORD ..." into "9 DIAMOND_SWORD". With the new helpers it goes through search("carol", "Diamond_Sword"), openSearch, typeSearch and page("carol"). The same commands run in the same order, the quoted pattern matches the same line, and the list is still "9 DIAMOND_SWORD", "10 STICK". A new call like typeSearch("dave", "bread") runs "chat dave bread" and "show dave", and parses "[dave]   slot 9: BREAD ..." into "9 BREAD". The old helper could not express this at all.

Nothing about the plugin changes. Only the test helpers gain the player parameter, and every existing assertion keeps its values. The thirty-seven-result paging test still calls page() and gets carol's view as before. The new tests rest only on what the present tests already establish: how filters behave, that results without terms are cheapest first, and which prices are listed. I stay clear of the open questions of whether bounds are inclusive and how equal-rank matches are ordered.

@@ -29,25 +29,46 @@
         sell("bob_smith", 2, 14, 14, 14, 14, 14);
     }
 
-    /** carol clicks search on the home menu and says the text; gives the slots of the result page. */
-    private List<String> search(String text) {
+    /** The player clicks search on the home menu and is asked for the text. */
+    private void openSearch(String player) {
         server.mark();
-        run("carol /hdv", "click carol 37");
-        expect("[carol] " + lang("msg-search-item-time"));
-        run("chat carol " + text);
-        expect("[carol] opens \"" + lang("research") + "\"");
-        return page();
+        run(player + " /hdv", "click " + player + " 37");
+        expect("[" + player + "] " + lang("msg-search-item-time"));
     }
 
-    /** "SLOT MATERIAL" of each slot of carol's open menu (from "show carol") but the close button and icon. */
+    /** The player, already asked, says the text; gives the slots of the result page. */
+    private List<String> typeSearch(String player, String text) {
+        server.mark();
+        run("chat " + player + " " + text);
+        expect("[" + player + "] opens \"" + lang("research") + "\"");
+        return page(player);
+    }
+
+    /** The player clicks search on the home menu and says the text; gives the slots of the result page. */
+    private List<String> search(String player, String text) {
+        openSearch(player);
+        return typeSearch(player, text);
+    }
+
+    /** carol searches for the text. */
+    private List<String> search(String text) {
+        return search("carol", text);
+    }
+
+    /** "SLOT MATERIAL" of each slot of carol's open menu but the close button and icon. */
     private List<String> page() {
-        run("show carol");
+        return page("carol");
+    }
+
+    /** "SLOT MATERIAL" of each slot of the player's open menu (from "show PLAYER") but the close button and icon. */
+    private List<String> page(String player) {
+        run("show " + player);
         List<String> lines = server.lines();
         int i = lines.size() - 1;
-        while (!lines.get(i).startsWith("[carol] has open")) i--;
+        while (!lines.get(i).startsWith("[" + player + "] has open")) i--;
         List<String> slots = new ArrayList<>();
-        Pattern slot = Pattern.compile("\\[carol\\]   slot (\\d+): (\\w+) ");
-        while (++i < lines.size() && !lines.get(i).startsWith("[carol] own inventory")) {
+        Pattern slot = Pattern.compile(Pattern.quote("[" + player + "]   slot ") + "(\\d+): (\\w+) ");
+        while (++i < lines.size() && !lines.get(i).startsWith("[" + player + "] own inventory")) {
             Matcher m = slot.matcher(lines.get(i));
             if (m.lookingAt() && !m.group(1).equals("0") && !m.group(1).equals("4")) slots.add(m.group(1) + " " + m.group(2));
         }
@@ -86,6 +107,17 @@
     }
 
     @Test
+    void priceBoundsAndSellerCombineWithTerms() {
+        startWithListings();
+        // Both bounds at once keep only what lies between them, cheapest first.
+        assertEquals(List.of("9 DIAMOND_SWORD", "10 DIAMOND_PICKAXE"), search("min:25 max:60"));
+        assertEquals(List.of("9 DIAMOND_PICKAXE"), search("min:25 max:60 seller:bob_smith"));
+        // A seller narrows the matches of the terms.
+        assertEquals(List.of("9 STICK"), search("sword seller:bob_smith"));
+        assertEquals(List.of(), search("bread seller:alice"));
+    }
+
+    @Test
     void thirtySevenResultsPageWithNextAndPrevious() {
         startReady();
         run("join bob 100", "join carol 100", "give bob BREAD 37");
@@ -103,4 +135,21 @@
         expect("[carol] opens \"" + lang("research") + "\"");
         assertEquals(first, page());
     }
+
+    @Test
+    void twoPlayersSearchingAtOnceKeepTheirOwnText() {
+        startWithListings();
+        run("join dave 100");
+        openSearch("carol");
+        openSearch("dave");
+        // dave answers first; each player's text goes to his own search.
+        assertEquals(List.of("9 BREAD"), typeSearch("dave", "bread"));
+        assertEquals(List.of("9 IRON_SWORD"), typeSearch("carol", "epee"));
+        // Another search by dave leaves carol's results where they are.
+        assertEquals(List.of("9 DIAMOND_PICKAXE"), search("dave", "efficiency"));
+        assertEquals(List.of("9 IRON_SWORD"), page("carol"));
+        server.mark();
+        run("click dave 0");
+        expect("[dave] opens \"" + lang("hdv") + "\"");
+    }
 }
